The file list can only grow at the end and shrink. The rows keep the order in which files were picked, and that order is what `getSelectedFiles` hands to the profile editors. Today the only way to put a file earlier is to remove the files in front of it and browse them in again. That is tedious, and it makes any previews below those files get thrown away and rebuilt.

Each file row should have "Up" and "Down" buttons that move the file one place, and code should be able to move a file as well. A moved file should keep its accessory. Every move should fire "selectedFiles" like any other change to the list.

The panel keeps two parallel lists: `files`, and `accessories` with one accessory per file at the same position while a handler shows them. Every change goes through `update(oldValue, newFiles)`. That method first calls `updateAccessories`, then replaces the contents of `files`, rebuilds all rows and fires "selectedFiles" with the old and new arrays. A row is built by `createRow(index)` with a read-only text field and two buttons, "Browse..." and "Remove". In `browse`, picking from the empty last row appends the chosen files to a copy of `files`, and picking from a filled row replaces the file at that index. `removeFile` drops one entry. Nothing in the class ever changes the position of a file.

That is a real gap for this component. The callers pass `getSelectedFiles()` straight into the profile state as input files, so the row order is the processing order. Say the rows hold a, b and c, and the user wants c first. Today they must remove a and b and browse both back in. The list ends as [c, a, b], but along the way it fires "selectedFiles" four times. When accessories are visible, each removal also disposes an accessory and each re-add creates a new one. With a molecule preview handler that is probably not cheap.

I want a real move operation. It should be a public method taking the current index and the target index, so that code and tests can reorder as easily as the buttons can. The buttons then move a file one step at a time. I use a general move, a remove at one index and an insert at the other, rather than a swap of neighbours. For steps of one the two give the same result, and the general form also lets code move a file straight to the front.

The key point is to keep the accessories with their files. There is a tempting shortcut: build a reordered copy of `files` and pass it to `update`. But `updateAccessories` compares each new file with the file currently at the same position. Wherever they differ it calls `updateAccessory` on the accessory that sits there. A swap of positions 1 and 2 would therefore make the handler redraw two previews that already exist, only in the wrong slots. `removeFile` already shows the better approach. It changes `accessories` and `files` in place first, then calls `update(oldValue, new ArrayList<>(files))`. In that call every new file equals the file already at its position, so `updateAccessories` does nothing and only the rows are rebuilt and the event is fired. The move follows the same pattern. It takes `oldValue` from `getSelectedFiles()` before touching anything. It moves the accessory if one exists at `index`, moves the file, and hands a copy of `files` to `update`.

Moving the accessory depends on the invariant that `accessories` is either empty or as long as `files`. `updateAccessories` creates an accessory for every file and trims the extras whenever a handler is set and accessories are visible. It does nothing otherwise, and `setAccessoryHandler` clears the list before switching. So the check `index < accessories.size()`, the same one `removeFile` uses, tells me whether accessories are being kept at all. When they are, removing at `index` and inserting at `newIndex` is always in range. After the removal the list has `files.size() - 1` entries, and `newIndex` is at most that.

Bounds come next. An index outside `0 .. files.size() - 1` on either side is a caller error. I throw `IndexOutOfBoundsException` with both indices and the list size in the message, before anything is changed, so a bad call leaves both lists alone. Moving a file to its own position returns without doing anything. Without that early return, `update` would rebuild the rows and fire "selectedFiles". Because the old and new arrays are different objects, `firePropertyChange` would not suppress the event, and listeners would hear about a change that did not happen.

In the rows, "Up" and "Down" sit after "Browse..." and "Remove" in the button panel, which grows from a one-by-two to a one-by-four `GridLayout` with the same gaps. The existing buttons keep their text, names and listeners. "Up" is enabled only for a filled row that is not the first, `file != null && index > 0`. "Down" is enabled only for a row that is not the last file, `index < files.size() - 1`. That condition is already false for the empty last row, whose index equals `files.size()`, so it needs no separate null check. The new buttons get the names "upbutton" and "downbutton", like the names the existing buttons already have, so tests can find them the same way. Each also gets a short tooltip, because two bare arrow-like words on a long path row are easy to misread.

The listeners use `index` as captured when the row is built, just as "Browse..." and "Remove" do. That is safe because every change rebuilds all rows through `rebuildRows`, so no row outlives a change of positions.

Take the rows [a, b, c] and a click on "Up" in the third row. Today that button does not exist, and reaching [a, c, b] takes a removal and a re-add. That fires two events and replaces the accessory of b. With the new lines the click calls `moveSelectedFile(2, 1)`. `files` becomes [a, c, b], the accessory of c moves to position 1 with it, and no handler method runs. One "selectedFiles" event fires with old value {a, b, c} and new value {a, c, b}. A call `moveSelectedFile(2, 0)` on the same list gives [c, a, b] with one event. `moveSelectedFile(1, 1)` gives no event. `moveSelectedFile(0, 3)` throws, and the list stays as it is.

One edge case I leave as it is. The handler receives an `index` when it creates or updates an accessory, and after a move that number no longer matches the accessory's position. `removeFile` already leaves indices stale in the same way, shifting every accessory after the removed one. Telling the handler would mean calling `updateAccessory` on every moved accessory, which redraws exactly what the move is meant to keep. The shipped molecule handler probably uses the file and not the index, but that still has to be checked.

The class comment promises that every change of the list fires "selectedFiles", and it lists what a row offers. I extend it to mention moving files up and down, so it stays accurate. The comment on `getSelectedFiles` gains the fact that the array follows the row order, which is now something callers can control and may depend on. `setSelectedFiles`, `browse` and `removeFile` keep their present behaviour. No existing caller passes anything new, and the constructor signature is unchanged.

A test should pin down several things. With three existing files set, moving index 2 to 1 gives [a, c, b] and fires exactly one event with those old and new arrays. Moving an index onto itself fires nothing. Out-of-range indices throw and leave `getSelectedFiles()` unchanged. With a recording accessory handler, a move calls neither create, update nor dispose, and the accessory component that belonged to c now sits in the row at c's new position. It is also worth asserting the enabled state: "upbutton" is off in the first row, "downbutton" is off in the last file row, and both are off in the empty row.

@@ -20,10 +20,11 @@
 import javax.swing.Scrollable;
 
 /**
- * Picks a list of files, one row per file. Each row shows the file with "Browse..." to replace it
- * and "Remove" to drop it; a last, empty row adds files. Below a file an accessory, such as a
- * preview, can be shown. Every change of the list fires the bound property "selectedFiles" with
- * the old and new File[], also when the files are set by code.
+ * Picks a list of files, one row per file. Each row shows the file with "Browse..." to replace it,
+ * "Remove" to drop it, and "Up" and "Down" to move it one place in the list; a last, empty row adds
+ * files. Below a file an accessory, such as a preview, can be shown; it moves together with its
+ * file. Every change of the list fires the bound property "selectedFiles" with the old and new
+ * File[], also when the files are set or moved by code.
  */
 public class FileChooserPanel extends JPanel implements Scrollable {
 
@@ -107,7 +108,7 @@
     /**
      * Returns the files in the list.
      *
-     * @return a copy of the files, empty if there are none
+     * @return a copy of the files in the order of the rows, empty if there are none
      */
     public File[] getSelectedFiles() {
         return files.toArray(new File[0]);
@@ -138,6 +139,30 @@
         if (missing.length() > 0) {
             throw new FileNotFoundException(missing.toString());
         }
+    }
+
+    /**
+     * Moves a file to another position in the list, together with its accessory, and fires
+     * "selectedFiles". Nothing happens if both positions are the same.
+     *
+     * @param index the current position of the file
+     * @param newIndex the new position of the file
+     * @throws IndexOutOfBoundsException if a position is outside the list
+     */
+    public void moveSelectedFile(final int index, final int newIndex) {
+        if (index < 0 || index >= files.size() || newIndex < 0 || newIndex >= files.size()) {
+            throw new IndexOutOfBoundsException("Cannot move file " + index + " to " + newIndex
+                    + " in a list of " + files.size() + " files.");
+        }
+        if (index == newIndex) {
+            return;
+        }
+        final File[] oldValue = getSelectedFiles();
+        if (index < accessories.size()) {
+            accessories.add(newIndex, accessories.remove(index));
+        }
+        files.add(newIndex, files.remove(index));
+        update(oldValue, new ArrayList<>(files));
     }
 
     /**
@@ -205,9 +230,21 @@
         removeButton.setName("removebutton");
         removeButton.setEnabled(file != null);
         removeButton.addActionListener(e -> removeFile(index));
-        final JPanel buttons = new JPanel(new GridLayout(1, 2, 4, 0));
+        final JButton upButton = new JButton("Up");
+        upButton.setName("upbutton");
+        upButton.setToolTipText("Moves the file one place up");
+        upButton.setEnabled(file != null && index > 0);
+        upButton.addActionListener(e -> moveSelectedFile(index, index - 1));
+        final JButton downButton = new JButton("Down");
+        downButton.setName("downbutton");
+        downButton.setToolTipText("Moves the file one place down");
+        downButton.setEnabled(index < files.size() - 1);
+        downButton.addActionListener(e -> moveSelectedFile(index, index + 1));
+        final JPanel buttons = new JPanel(new GridLayout(1, 4, 4, 0));
         buttons.add(browseButton);
         buttons.add(removeButton);
+        buttons.add(upButton);
+        buttons.add(downButton);
         final JPanel line = new JPanel(new BorderLayout(4, 0));
         line.add(field, BorderLayout.CENTER);
         line.add(buttons, BorderLayout.EAST);
